Sharing a browsing-history item breaks on a tid that is missing or badly formed. A null, blank, non-numeric or space-padded tid makes share throw NumberFormatException instead of showing the usual failure toast. Several other inputs also spoil the link. A tid with stray whitespace never matches the tab table. One malformed entry in that table stops the whole lookup, even when a later entry would match. A missing _id still produces a link. Sharing should tolerate these inputs: use a matching entry when one exists, and otherwise fail quietly with the failure toast.

Right now share stores the context, builds the listener, and then calls Integer.parseInt(tid) outside any try block. It stores the result in tidValue and never reads it. A null, empty or non-numeric tid therefore throws NumberFormatException straight out of share. The comment above that parse admits as much. Everything after it is already defensive. getKeys swallows its own exceptions, an empty link produces the "分享失败" toast, and a context that is not an Activity fails the cast inside the try and shows the same toast. The one thing that can escape to the caller is the bare parse. It guards nothing, because getKeys does its own matching.

The tid value arrives from data rows. One fragment fills it from row.getString("classify"), so padding, blanks or a stray non-numeric value are all plausible. One adapter parses tid itself before it calls share, so for that caller the crash happens earlier anyway. For any other caller, share is where it breaks.

getKeys has three separate input weaknesses. The first is that it compares the table's id to tid with a plain equals, so "12 " never matches "12". That padded value would crash share even before getKeys runs. The second is that the loop calls getJSONObject(key) and getString("id"), and both throw JSONException when an entry is not an object or has no "id". That exception lands in the catch, so one odd entry placed before the wanted one makes the whole lookup return "". The third is that nothing checks _id. A null _id gives a link ending in "/null", and a blank one gives a link to the bare key path.

I want one place that decides whether tid is usable. A small private helper, tidNumber, returns the trimmed tid as an Integer, or null when tid is null, blank after trimming, or not a whole number. It catches NumberFormatException internally, so callers only have to test for null. I return a boxed Integer rather than a sentinel int because any int could in principle be a valid tid. It unboxes cleanly when passed to BaseUtils.isGeneralType and LifeTidUtils.getCategoryName, which both take the parsed number today.

In share, the bare parse becomes a check on tidNumber(). When it returns null, share shows the same "分享失败" toast the rest of the method uses and returns before the board opens. This matches what share already does for an empty link, so callers see one consistent failure mode. The unused tidValue disappears with the parse it came from. I considered wrapping the parse in the existing try instead, but that only moves the exception into a log line. It does nothing about padded values, which should succeed rather than fail.

In getKeys, I compute tidNumber once at the top and return the empty string early when it is null or when _id is null or blank. An unusable tid could never produce a correct link, and an absent _id only produces a wrong one, so there is no reason to read the cached table in either case. The early exit also keeps these inputs out of the catch, which logs a warning. That warning should stay meaningful for real table problems rather than for predictable bad rows.

Inside the loop, optJSONObject(key) replaces getJSONObject, and a has("id") test skips entries without an id. Those entries are passed over with continue instead of ending the walk. The id is then read with optString and trimmed. It is compared against the trimmed tid, so whitespace on either side no longer blocks a match. I keep the comparison textual rather than numeric so that the matching rule stays what it was apart from whitespace. A tid of "012" still does not match an id of "12", exactly as today. The yellow-page check now takes the already-parsed tidNumber instead of parsing again. It cannot throw there any more.

The link itself is unchanged when a match is found: the base site, the key, an optional slash, then _id as stored. I trim _id only for the blank check and do not rewrite it into the link. Changing the path of an existing value is not what this task is about.

onStart has the same double parse, and today a bad tid makes it throw inside its try and silently skip the tracking event. With share now refusing bad tids up front, onStart should normally see a valid one. Since the listener reads the field when the platform calls back, I still guard it. It reads tidNumber() once, returns early when that is null, and otherwise uses the parsed value for both the 板块 and 分类 fields. For a padded tid like "12 " this is a real improvement: the event is now sent instead of being dropped.

Several comments become false and need mending. The file header now says the match ignores surrounding whitespace and that share shows a failure toast for a tid that is not a whole number. The getKeys javadoc no longer says only that a null tid never matches. It now explains trimming, skipped entries, and that a bad tid or a missing or blank _id yields no link. The note after the catch no longer lists an entry missing "id" or a non-numeric tid as causes of an exception, because neither reaches the catch now. The share comment about the parse sitting outside any try is replaced. The onStart comment about a throwing parse is replaced by one about the early return.

Here is the first example. Take tid "12 ", _id "abc", and a table whose "house" entry has id "12" and is not a yellow-page type. Today share throws NumberFormatException on the first line after the listener, and no board appears. With the change, tidNumber gives 12, wantedId is "12", the "house" entry matches, and getKeys returns the base site followed by "house/abc". The board opens with that link.

For the second example, take tid null. Today share throws NumberFormatException from parseInt(null), and getKeys would find no match, since no id equals a null tid, and return "". With the change, share shows "分享失败" and returns, and getKeys returns "" without reading the table. As a third case, take a table whose first key maps to a plain string, followed by the matching object. Today getJSONObject throws on the first key and getKeys returns "". Now the first key is skipped and the link comes from the second. This relies on the table's key order, which is probably insertion order in the platform's JSON implementation, so it should be checked.

Callers will notice a few visible differences. share no longer throws for bad tids. getKeys returns "" for a null or blank _id where it used to return a malformed link. Padded tids now share and track successfully. Nothing else changes: the toasts, the link format, the report in okHttpShareUpTopics, and the onResult analytics all stay the same. Every getter and setter keeps its name and behaviour, so the adapters and fragments that build and read these beans compile and behave as before.

Tests should pin down several things. share with a null, empty, blank or "abc" tid must not throw, must not open the board, and must toast the failure. getKeys with a padded tid must match its trimmed id. getKeys must skip a non-object entry and an entry without "id" and still find a later match. getKeys must return "" for a null or blank _id. The yellow-page branch must still omit the slash. A test for onStart should confirm that a padded tid now produces a tracking event whose category is derived from the trimmed number.

@@ -1,7 +1,8 @@
 /*
  * Browsing-history entry that can also share itself. getKeys builds the item's web link by finding
- * the entry whose id equals tid in a cached tab table. share opens the link share board with that
- * link, the title and the photo. The share callbacks show toasts; on success they report the share
+ * the entry whose id equals tid, ignoring surrounding whitespace, in a cached tab table. share opens
+ * the link share board with that link, the title and the photo, or shows a failure toast when tid is
+ * not a whole number. The share callbacks show toasts; on success they report the share
  * to the server and log an analytics event, and onStart sends a tracking event. share stores the
  * Context first, and every callback and the report read it from that field.
  */
@@ -71,21 +72,34 @@
 	/**
 	 * Walks every top-level key of the tab table, each mapping to an object with an "id". The
 	 * first entry whose id equals tid decides the link: the base site, then the key, then _id. A
-	 * slash separates key and _id except for yellow-page tids. A null tid never matches.
+	 * slash separates key and _id except for yellow-page tids. Both ids are compared with
+	 * surrounding whitespace ignored, and entries that are not objects or have no "id" are
+	 * skipped. A tid that is missing, blank or not a whole number, or a missing or blank _id,
+	 * never yields a link.
 	 */
 	public String getKeys(){
 		String keys = "";
+		Integer tidNumber = tidNumber();
+		if (tidNumber == null || _id == null || _id.trim().isEmpty()) {
+			// Without a usable tid or _id no link can be built, so the tab table is not read.
+			return keys;
+		}
+		String wantedId = tid.trim();
 		try {
 			String json = ContentCache.getInstance().readCachedOrAsset("http://cdn.news.example/config/appInfo/tabType.json", MediaTodayApp.getAppContext());
 			JSONObject jsonObject = new JSONObject(json);
 			Iterator<String> it = jsonObject.keys();
 			while (it.hasNext()) {// 获得key
 				String key = it.next().toString();
-				JSONObject jsonObjectArr = jsonObject.getJSONObject(key);
-				String id = jsonObjectArr.getString("id");
-				if(id.equals(tid)) {
+				JSONObject jsonObjectArr = jsonObject.optJSONObject(key);
+				// A malformed entry is passed over so that a later entry can still match.
+				if (jsonObjectArr == null || !jsonObjectArr.has("id")) {
+					continue;
+				}
+				String id = jsonObjectArr.optString("id").trim();
+				if(id.equals(wantedId)) {
 					//黄页
-					if(BaseUtils.isGeneralType(Integer.parseInt(tid))){
+					if(BaseUtils.isGeneralType(tidNumber)){
 						return "http://www.news.example/" + key +  _id;
 					}else{
 						return "http://www.news.example/" + key + "/" + _id;
@@ -95,9 +109,28 @@
 		}catch (Exception e){
 			Log.w("HistoryBean", "could not build share link", e);
 		}
-		// Empty when no entry matches or when anything throws, such as unreadable JSON, an entry
-		// missing "id", or a non-numeric tid in the yellow-page check.
+		// Empty when no entry matches or when anything throws, such as an unreadable table; a
+		// missing or invalid tid or _id gives empty before the table is read.
 		return keys;
+	}
+
+	/**
+	 * Returns tid as a number, ignoring surrounding whitespace, or null when tid is missing,
+	 * blank or not a whole number.
+	 */
+	private Integer tidNumber() {
+		if (tid == null) {
+			return null;
+		}
+		String trimmed = tid.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPhoto() {
@@ -246,10 +279,14 @@
 			public void onStart(SHARE_MEDIA share_media) {
 				try {
 					JSONObject jsonObject = new JSONObject();
+					Integer parsedTid = tidNumber();
+					if (parsedTid == null) {
+						// Without a usable tid there is no section or category, so no tracking event is sent.
+						return;
+					}
 					jsonObject.put("标题", title);
-					// A null or non-numeric tid throws here, so no tracking event is sent.
-					jsonObject.put("板块", BaseUtils.isGeneralType(Integer.parseInt(tid)) ? "黄页" : "生活");
-					jsonObject.put("分类", LifeTidUtils.getCategoryName(Integer.parseInt(tid)));
+					jsonObject.put("板块", BaseUtils.isGeneralType(parsedTid) ? "黄页" : "生活");
+					jsonObject.put("分类", LifeTidUtils.getCategoryName(parsedTid));
 					jsonObject.put("分享平台", ShareUtils.getPlatformName(share_media));
 					UserUtils.trackEvent(HistoryBean.this.context, "帖子分享", jsonObject);
 				} catch (Exception e) {
@@ -257,9 +294,12 @@
 			}
 		};
 
-		// Unlike getKeys, this parse sits outside any try, so a null or non-numeric tid throws
-		// NumberFormatException from share before the board opens.
-		int tidValue = Integer.parseInt(tid);
+		// A missing, blank or non-numeric tid cannot lead to a link, so share reports the failure
+		// with a toast and returns instead of throwing.
+		if (tidNumber() == null) {
+			Toast.makeText(this.context, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// The context must be an Activity; any other Context fails the cast inside the try, so
 			// the board is not shown and a failure toast appears instead. An empty link is not shared.
